The top categories strip assumes every entry it receives is a complete category. If the list handed to the adapter contains a null entry, binding that row throws and takes the screen down. A category whose name is missing or only whitespace is passed straight to the first-word helper, which probably either fails or shows meaningless text. The adapter also keeps the caller's list, so a later change to that list alters the row count without the adapter being told.

The strip should skip null entries and show no caption for unnamed categories. Later changes to the caller's list should not affect it until the list is set again.

Today the adapter stores whatever list it is given, in the constructor or in setList, by reference. getItemCount reports its size, or zero when it is null. onBindViewHolder takes categories.get(position) and immediately calls category.getName() and category.getIconUrl() on it. It also hands the raw name to StringUtils.getFirstWordOfString. Nothing here questions the contents of the list.

There are three weak spots, and they share one cause: the adapter trusts its input. The first is a null element in the list. It is counted by getItemCount, so the RecyclerView asks for that position, and the bind dereferences null. That is a crash, not a cosmetic glitch. The second is a category whose name is null or blank. The first-word helper is called with it as is. I have not checked how that helper treats null. It probably splits on whitespace, so a null name likely throws, and a name with leading spaces may give an empty first word. The third is the stored reference. If the owner of the list adds or removes items without calling setList, getItemCount silently changes while the RecyclerView still believes the old count. That mismatch is the classic source of inconsistency errors in RecyclerView.

I want to fix all three at the point where data enters the adapter, not at bind time. A null entry cannot be handled gracefully inside onBindViewHolder. By then the row already exists and has to show something, and the only image call the file has needs a URL I would have to invent. Removing nulls before they are counted means the RecyclerView never asks for them. So the constructor and setList will both build a fresh ArrayList. It holds the non-null entries in their original order, and it is empty when the source is null. One private static helper does this, so the two entry points cannot drift apart.

Because the stored list is now always non-null, getItemCount can simply return categories.size(). Keeping the null check there would only hide the invariant. The comment on the field currently says the list is kept by reference and may be null. Both statements become false, so I rewrite it to say the list is a private copy without nulls and is never null. The Javadoc of setList also has to change. It says the list is taken "as is", and that will no longer be true. It should say that the list is copied and nulls are dropped, that null still empties the strip, and that later changes to the passed list are not seen until setList is called again. The header comment says setList swaps the list and a null list shows no rows. That stays true, but I will add that null entries are left out, so the overview matches.

For the caption I add a small helper that returns the text beneath the tile. It reads the name, returns an empty string when the name is null or trims to nothing, and otherwise calls getFirstWordOfString on the trimmed name. Trimming first means a name like " Games" probably yields "Games" rather than an empty first word, although that depends on how the helper splits. The helper still goes through StringUtils, so the existing import stays in use. The icon call is left alone. The placeholder is already passed to it, and how RoundedView treats an empty URL is its own business.

The other obvious approach is to throw an IllegalArgumentException from setList when a null is present. That would move the crash earlier but keep it a crash. For a horizontal strip of decorative tiles, dropping a broken entry is clearly the friendlier result. Filtering categories that have a null name was also an option, but such a category is still a real, clickable category, so I keep it and only blank its caption.

Take the list [Category("Video Players", icon A), null, Category(null, icon B)]. Under the present lines getItemCount is 3. Binding position 0 shows "Video", binding position 1 throws a NullPointerException on getName(), and position 2 passes null to getFirstWordOfString. With the new lines the stored copy has two entries. Position 0 shows "Video" with icon A, and position 1 is the unnamed category with an empty caption and icon B. A tap on it still reports that category to the listener. A second example: setList(null) gives zero rows before and after, only now through an empty list instead of a null field.

What callers do changes slightly in one respect. The fragment builds the adapter through the constructor. It probably updates it with setList, and that keeps working unchanged. If it instead mutates its own list and calls notifyDataSetChanged on the adapter directly, that pattern would stop refreshing the rows. That has to be checked in the fragment, but the setList method exists precisely to avoid that pattern, so I expect it to be safe. The listener interface, the constructor signature, setList and the view holder keep their names and shapes.

A test should pin down several things. A list with nulls at the start, middle and end yields a count equal to the non-null entries, in their original order. A null list yields zero. Mutating the original list after setList leaves getItemCount unchanged. The caption helper returns an empty string for null, "" and "   ", and returns the first word of a trimmed name. The new code needs only java.util.ArrayList beyond what the file already imports.

@@ -3,7 +3,7 @@
  * URL, or a placeholder drawable until it loads, with the first word of the name as text beneath
  * it. Holders are inflated from one layout and rebound by position. Each bind sets a new click
  * listener that passes the bound category to the optional listener. setList swaps the whole list
- * and redraws every row, and a null list shows no rows.
+ * and redraws every row, a null list shows no rows, and null entries in a list are left out.
  */
 package app.download.ui.adapters.categories.adapters;
 
@@ -18,6 +18,7 @@
 import app.download.ui.views.RoundedView;
 import app.download.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCategoriesAdapter extends RecyclerView.Adapter<TopCategoriesAdapter.CategoryViewHolder> {
@@ -31,15 +32,15 @@
     private TopCategoriesAdapterListener listener;
 
     /**
-     * Kept by reference from the constructor or setList. A null list gives zero items through
-     * getItemCount.
+     * A private copy of the list given to the constructor or setList, with null entries left out.
+     * It is never null: a null list gives an empty copy and so zero items through getItemCount.
      */
     private List<Category> categories;
 
     public TopCategoriesAdapter(Context context, TopCategoriesAdapterListener listener, List<Category> categories) {
         this.context = context;
         this.listener = listener;
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     @Override
@@ -51,7 +52,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = categories.get(position);
-        holder.rvTopCategory.setCircleBottomText(StringUtils.getFirstWordOfString(category.getName()));
+        holder.rvTopCategory.setCircleBottomText(getBottomText(category));
         holder.rvTopCategory.setCircleIconUrl(category.getIconUrl(), R.drawable.category_placeholder);
         // The click listener is replaced on every bind, so a recycled holder reports the category
         // it shows now, not one from an earlier position.
@@ -67,16 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     /**
-     * Takes the new list as is and calls notifyDataSetChanged, so every visible row is rebound.
-     * Passing null empties the list.
+     * Copies the new list, leaving out null entries, and calls notifyDataSetChanged, so every
+     * visible row is rebound. Passing null empties the list. Later changes to the passed list
+     * are not seen until setList is called again.
      */
     public void setList(List<Category> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order, or an
+     * empty list for null.
+     */
+    private static List<Category> copyOf(List<Category> source) {
+        List<Category> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (Category category : source) {
+            if (category != null)
+                result.add(category);
+        }
+        return result;
+    }
+
+    /**
+     * The first word of the category name, or an empty string when the name is null or holds
+     * only whitespace, so such a tile shows no text beneath it.
+     */
+    private static String getBottomText(Category category) {
+        String name = category.getName();
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return StringUtils.getFirstWordOfString(trimmed);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
